Product pages have one favourite button, but every screen has to decide for itself whether a tap means adding or removing. Offer one favourite action that does the right one for the state the caller already knows, keeping the existing calls working as they are.

Today removeCollect takes a pid and goes to productsRemoveCollect, while insetLike takes a params map and goes to productsInsetLike. The two are opposite halves of a single user gesture, yet nothing here joins them, so any caller with a favourite button needs its own branch. Getting that branch backwards is easy to miss at compile time, because both calls return DataResult<HttpRemoveCollectBinResponse> and the types give no hint about which one ran.

I add toggleCollect, which takes the pid, the current state as a Boolean and the params map, and picks one of the two existing methods. The tempting alternative is to call getLikeStats first and work out the state internally. I decide against it: that costs a second request on every tap, adds another way to fail, and means unpacking a DataResult whose handling probably belongs to the callers. A screen that draws the button most likely knows the state already, and since it passes that state in, it also knows which action the result belongs to.

With pid "1001" and an item that is already a favourite, a caller must today pick removeCollect("1001") itself; calling insetLike by mistake compiles just as well. With the new method, collected = true leads to removeCollect("1001") and the map is ignored, while collected = false leads to insetLike with the same map, unchanged, and the pid is ignored. The map therefore still has to identify the product on its own, because I do not copy the pid into it: its keys are the caller's business, as the header comment says. A stale state sends the wrong action, so the caller has to refresh its flag after a successful result.

The header comment counts three collect calls, which stops being true, and it should also mention that this method makes a choice. A test with a fake repository should pin down that each state reaches exactly one repository method, with the argument untouched and the same result object returned. The existing signatures stay as they are, and so does the no-argument constructor that the generated factory calls.

@@ -4,8 +4,9 @@
  * must run them from a coroutine, and each one reaches the repository through the single injected
  * field. Map payloads for store lookup, likes, comment paging, star filtering, cart, temporary
  * orders, delivery and styling pass through untouched, so the caller decides their keys and
- * values. Star filtering and comment paging share one response type, as do the three collect
- * calls, so a caller cannot tell their results apart by type.
+ * values. Star filtering and comment paging share one response type, as do the collect calls, so
+ * a caller cannot tell their results apart by type. Only toggleCollect makes a choice: it adds or
+ * removes according to the state the caller passes in, and sends a single request either way.
  */
 package com.dorritor.ec.app.domain.domain.usecases
 
@@ -105,6 +106,19 @@
     //添加收藏
     suspend fun insetLike(params:Map<String,Any>):DataResult<HttpRemoveCollectBinResponse> = productsDetailsRepository.productsInsetLike(params)
 
+    //切换收藏状态
+    //collected为当前的收藏状态:已收藏时用pid取消收藏,未收藏时用params添加收藏
+    suspend fun toggleCollect(
+        pid:String,
+        collected:Boolean,
+        params:Map<String,Any>
+    ):DataResult<HttpRemoveCollectBinResponse> =
+        if (collected) {
+            removeCollect(pid)
+        } else {
+            insetLike(params)
+        }
+
     //获取收藏状态
     suspend fun getLikeStats( pid:String):DataResult<HttpRemoveCollectBinResponse> = productsDetailsRepository.getLikeState(pid)
 
